A single failed post is reported to the database handler as a failed upload straight away, so a brief network drop counts the same as a real outage. A failed upload should be tried again a small, fixed number of times, with a growing pause in between, and be reported as failed only once those tries are used up. Failure results will therefore arrive later than today.

Today upload checks needUpload, takes the ids from the request and posts jsonBody to mUrl once. When that post fails, onFailed immediately calls sendMsgToDbHandler(3, ids), without looking at code or message. On a phone, many such failures are probably momentary, for instance while the network switches, and the body is still in hand when they happen. Giving up at once throws away the cheapest chance to deliver it and leaves recovery to whatever the database side does with a 3, which still has to be checked.

I want the retry here because this is where both the request and its failure are known. I keep the needUpload check in upload and move the post into a method that also takes the attempt number, starting at 1. Sending MSG_UPLOAD again with a counter in arg1 would also work, but that message is how callers hand in requests, and a caller that happened to set arg1 would change the retry count by accident. A Runnable posted with a delay on mUpHandler keeps the counter private and starts each later attempt from the same handler as the first, whichever thread onFailed runs on.

Take a request whose first post fails and whose second would succeed. Under the present lines the database handler gets what 3 for its ids right after the first failure, and no second post is made. Under the new lines attempt 1 is not above MAX_RETRIES, which is 2, so the same body goes out again after 2000 ms and no 3 is sent. If every post fails, the pauses are 2000 ms and 4000 ms, and the failure of attempt 3 sends a single 3 with the same ids. That result comes at least 6000 ms later than it does now, plus the time the extra requests take.

Two costs come with this. A post can fail on our side after the server has already stored the body, and a retry then sends it twice; a later upload of ids marked as failed probably carries the same risk already, but the server's handling of duplicates should be checked. The waiting retry also lives only in memory, so if the process dies during a pause, those ids get no result at all. I keep the count and the pauses small for both reasons, and I retry on every code because nothing here says which codes are permanent.

A test should drive the callback by hand and pin down three things: one failure sends nothing to the database handler and leads to a second post after the delay, three failures in a row send exactly one message with what 3 and the original ids, and no fourth post follows. A request that needUpload rejects should still cause no post and no retry.

@@ -18,6 +18,16 @@
 
 class LogUploader {
     public static final int MSG_UPLOAD = 1;
+
+    /**
+     * How many times a failed upload is tried again before the failure is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; the pause before retry n is n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private final Handler mDbHandler;
 
@@ -55,6 +65,15 @@
         if (!uploadObj.needUpload()) {
             return;
         }
+        postLogs(uploadObj, 1);
+    }
+
+    /**
+     * 上传日志，失败后延迟重试，重试次数用完才将失败结果发送到DBHandler
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void postLogs(final UploadObj uploadObj, final int attempt) {
         final List<Object> ids = uploadObj.ids;
         DFApi.postWithoutEnv(mUrl, uploadObj.jsonBody,
                 new AbsOkHttpCallback<BaseInnerResult>() {
@@ -66,7 +85,17 @@
 
                     @Override
                     public void onFailed(int code, String message) {
-                        sendMsgToDbHandler(3, ids);
+                        if (attempt > MAX_RETRIES) {
+                            sendMsgToDbHandler(3, ids);
+                            return;
+                        }
+                        // Goes through mUpHandler so that the retry starts on the main thread too.
+                        mUpHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                postLogs(uploadObj, attempt + 1);
+                            }
+                        }, RETRY_DELAY_MS * attempt);
                     }
                 });
     }
